Setting up a user who should have the same roles as a colleague means opening the colleague, remembering the roles, and ticking each one by hand. With many roles that is slow and easy to get wrong.

Let the admin page preset the role ticks of the user being edited from another, named user. By default the ticks should end up matching that user; optionally, roles already ticked stay ticked. Nothing is stored until the admin saves. An unknown name should give a warning and change nothing, a blank one should be ignored, and a successful copy should say how many ticks changed.

The bean keeps one grant item per known role for the selected user, and selecting or adding a user rebuilds those items from the DAO. initRoleGrantItems is the only preset on offer: it marks a role granted when it is among that same user's assigned roles. There is no way to start from somebody else's roles, so an administrator who wants two users to match has to carry the role list across in their head.

What makes the feature cheap is that the pieces already exist. userDao.findAssignedUserRoles returns role names for any user passed to it, and saving walks the items, granting the ticked ones and revoking the rest. If I only change which items are ticked, saving needs no new logic for writing roles. The missing part is an action between those two, plus somewhere to hold the name of the user to copy from.

I want the copy to be a preset and not a direct write. Calling grantRole straight from the new action would store roles before the administrator has looked at them, and it would need its own handling for a user who has not been created yet. Working on the items leaves the ticks open to correction, and saving stays the one step that stores them. It also means that copying works the same for a new user as for an existing one.

There are two sensible meanings of copying. One makes the ticks equal to the source user's roles; the other adds the source's roles to what is already ticked. The first is what "same roles as a colleague" asks for, so it is the default. The second helps when a person combines two jobs, and it costs one boolean, keepGrantedRoles, in the expression that decides each tick. I prefer that to two nearly identical actions.

Take roles admin, editor and viewer, an edited user bob with admin and viewer ticked, and a source user alice who has editor and viewer. Today bob's items read true, false, true and stay so until someone ticks by hand. With the new action and the default setting they become false, true, true, and two items have changed. With keepGrantedRoles set they become true, true, true, and only editor has changed, so the count is one.

I considered reusing initRoleGrantItems with the source user's name. It would produce the right ticks for the default case, but it clears the list before it asks the DAO anything, so a failing lookup would leave the administrator with an empty list in the middle of an edit. It also has no knowledge of the current ticks, which the additive mode needs. Fetching the source's roles first and then going over the existing items avoids both problems.

Within that loop I replace an item by position with a newly constructed UserRoleGrantItem when its state differs, and leave it alone otherwise. The constructor taking a role and a granted flag is already used here, so I do not have to rely on a setter that I would need to check. The list object itself stays the same, which the comment on initRoleGrantItems says the page's binding depends on, and the order of the roles does not move.

The name needs care because findUsers takes a pattern. A non-empty result does not prove that the text is a user name. If the administrator enters al*, the lookup probably returns alice, yet asking for the roles of al* makes no sense. So I require the result to contain the exact text. For al* that test is false, the page gets the warning "No such user: al*", and every tick stays as it was. For alice the result contains alice and the copy goes ahead.

I do not trim the name before comparing. A trailing space therefore leads to the warning and not to a silent correction, which is acceptable because the message shows what was looked up. Grants and revocations also go to the DAO under editedUser as it stands, so stored names could in principle carry spaces, and trimming would make such a user impossible to copy from. A name that is null or only blanks is treated as nothing chosen, and the action returns without a message.

Feedback goes through FacesMessage, since FacesContext is already imported and the messages belong to the same library. A success message matters more than it may seem: copying from a user with identical roles changes no tick, and without "items changed: 0" the button would look broken. Both messages are global, with a null client id, so the page needs a general messages area to show them. I have to check that it has one.

Because the bean is session-scoped, the source name and the option would otherwise live on and reappear in a later edit. An additive setting left over from one user and applied unnoticed to the next would be the worst case. I therefore reset both in initRoleGrantItems, which covers selecting and adding, and also in cancelEdit and at the end of saveUser, because reopening the same user probably goes through modifyUser, which does nothing today. The reset in saveUser comes last, so an exception while roles are being written leaves the inputs as they were.

Cancelling deliberately does no more than that. cancelEdit is empty now, so it does not put ticks back, and ticks that came from a copy will behave exactly like ticks set by hand. Reverting them would be a separate change in what cancelling means. There is a simple way back in any case: naming the edited user itself as the source, in the default mode, restores the ticks to that user's stored roles, provided the user exists.

Copying only touches roles that already have an item. If the source holds a role that the list lacks, perhaps because it was created after the list was built, that role is not added, and selecting the user again picks it up. I accept this, since the list is meant to show the known roles as they were at selection, and growing it during an edit would shift rows under the page's inputs. The page itself still needs an input, a checkbox and a button bound to the new members.

A test with a stubbed DAO and a faces context should pin down the three-role example in both modes, including the counts of two and one, and that the list instance is unchanged. It should also check that an unknown name and al* leave all ticks alone and add a warning, that a blank name adds no message, and that copying never calls grantRole or revokeRole. Finally, it should confirm that the source name and the option are back to null and false after selecting, adding, cancelling and saving.

@@ -2,7 +2,8 @@
  * Session-scoped state for the user admin page: user names from UserDao filtered by a pattern, the
  * selected user name, and one grant item per known role. Selecting or adding a user rebuilds the
  * role items from the DAO. saveUser creates the user when a lookup by that name finds none, then
- * grants or revokes every listed role to match the items.
+ * grants or revokes every listed role to match the items. copyRoles presets the items from the
+ * roles of another user; like any other change to the items, that is only stored by saveUser.
  */
 package com.eltelor.dts.jsf.admin;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
@@ -35,6 +37,12 @@
     private String editedUser;
 
     private List<UserRoleGrantItem> editedUserRoleGrantItems = new ArrayList<>();
+
+    /** Name of the user whose roles copyRoles takes over; null or blank when none is chosen. */
+    private String roleSourceUser;
+
+    /** Whether copyRoles leaves roles granted that the source user does not have. */
+    private boolean keepGrantedRoles;
 
 
     /**
@@ -53,9 +61,11 @@
     /**
      * Clears and refills the same list object in place, so the page's binding to it stays valid.
      * Every role that findUserRoles("*") returns gets an item, marked granted when it is among the
-     * user's assigned roles.
+     * user's assigned roles. The inputs of copyRoles are reset, as they belong to the previous
+     * edit.
      */
     private void initRoleGrantItems(String user) {
+        clearRoleSource();
         editedUserRoleGrantItems.clear();
 
         List<String> assignedRoles = userDao.findAssignedUserRoles(user);
@@ -89,6 +99,20 @@
 
     public List<UserRoleGrantItem> getEditedUserRoleGrantItems() {
         return editedUserRoleGrantItems;
+    }
+
+    public String getRoleSourceUser() {
+        return roleSourceUser;
+    }
+    public void setRoleSourceUser(String roleSourceUser) {
+        this.roleSourceUser = roleSourceUser;
+    }
+
+    public boolean isKeepGrantedRoles() {
+        return keepGrantedRoles;
+    }
+    public void setKeepGrantedRoles(boolean keepGrantedRoles) {
+        this.keepGrantedRoles = keepGrantedRoles;
     }
 
     public void search() {
@@ -115,10 +139,53 @@
         initRoleGrantItems(editedUser);
     }
 
+    /**
+     * Sets the role items to the roles assigned to roleSourceUser. With keepGrantedRoles, items
+     * that are already granted stay granted. Only the items change; saveUser stores them. A blank
+     * name is ignored, and an unknown one leaves the items unchanged and adds a warning.
+     */
+    public void copyRoles() {
+        if (roleSourceUser == null || roleSourceUser.trim().length() == 0) {
+            return;
+        }
+        // findUsers takes a pattern, so only an exact entry in its result proves that the user
+        // exists.
+        if (!userDao.findUsers(roleSourceUser).contains(roleSourceUser)) {
+            addMessage(FacesMessage.SEVERITY_WARN, "No such user: " + roleSourceUser);
+            return;
+        }
+
+        List<String> sourceRoles = userDao.findAssignedUserRoles(roleSourceUser);
+        int changed = 0;
+        for (int i = 0; i < editedUserRoleGrantItems.size(); i++) {
+            UserRoleGrantItem item = editedUserRoleGrantItems.get(i);
+            boolean granted = sourceRoles.contains(item.getRole())
+                || (keepGrantedRoles && item.isGranted());
+            if (granted != item.isGranted()) {
+                // Replaced in place, so the list object and the order of the roles stay the same.
+                editedUserRoleGrantItems.set(i, new UserRoleGrantItem(item.getRole(), granted));
+                changed++;
+            }
+        }
+        addMessage(FacesMessage.SEVERITY_INFO,
+            "Roles copied from " + roleSourceUser + ", items changed: " + changed);
+    }
+
+    private void clearRoleSource() {
+        roleSourceUser = null;
+        keepGrantedRoles = false;
+    }
+
+    private void addMessage(FacesMessage.Severity severity, String text) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
+    }
+
     public void modifyUser() {
     }
 
     public void cancelEdit() {
+        // The bean outlives the edit, so the inputs of copyRoles must not show up in the next one.
+        clearRoleSource();
     }
 
     public void saveUser() {
@@ -142,5 +209,6 @@
                 }
             }
         }
+        clearRoleSource();
     }
 }
